A tab's Activity started through the device-like tab shadows gets created and resumed the first time its tab is shown, and then stays resumed for the rest of the test. Leaving the tab never pauses it, and coming back never resumes it. On a device, switching tabs pauses the Activity of the tab being left and resumes it when its tab is selected again. Screens that refresh in onResume therefore behave differently under test than on a phone. Tab switches should drive the tab Activities' pause and resume just as the device does.

Today the TabSpec shadow swaps an Intent for a TabContentFactory. The first time TabHost asks for the tab's content, the factory builds the Activity with Robolectric.buildActivity, drives it through create, start, postCreate and resume, and keeps only the finished Activity in the activity field. It then hands the Activity's decor view back as the tab content. Those are the only lifecycle calls the tab Activity ever receives. The ActivityController is dropped, so nothing could later move the Activity on even if the shadow knew a tab switch had happened.

On a device, the activity manager behind a TabActivity pauses the tab Activity being left and resumes the one being shown. Tab screens such as a cart or a profile page commonly reload their data in onResume. Take a test that goes to "tab4", then to "tab2", and back to "tab4". Under the present lines the "tab4" Activity sees onResume once, when first shown, and never sees onPause or a second onResume. Anything it refreshes on return goes stale, and the test cannot tell. Under the new lines, "tab4" is paused when "tab2" is shown and resumed when "tab4" is selected again. "tab2" is created and resumed in the usual way and then paused on the way back.

The shadow needs to notice tab switches without disturbing the app. TabHost has an OnTabChangeListener, but it holds only one listener, and the app may set its own, so hooking it would clobber app code. Shadowing TabHost.setCurrentTab in the Host shadow would work too. But the Host shadow exists only so that the layout's real TabHost runs untouched, and I would rather not start rewriting its methods. What the factory-backed content does offer is visibility. As far as I know, TabHost's factory strategy sets the content view GONE when its tab is closed and VISIBLE each time it is handed out again. So I will wrap the decor view in a FrameLayout whose setVisibility, after doing its normal work, reports whether the tab is now showing. The Spec then pauses or resumes its controller. The TabHost still adds whatever view the factory returns, so the wrapper takes the decor view's place in the tab content area. The decor view has no layout params before a window manager attaches it, so FrameLayout gives it MATCH_PARENT both ways and the layout looks the same.

To do this the Spec keeps the ActivityController in a new field, next to the Activity taken from it, plus a resumed flag that starts true once the first resume has run. A small private method compares the wanted state with the flag. It calls pause or resume only when they differ, then records the new state. Setting VISIBLE again on a tab that is already showing, or GONE on one already hidden, is a no-op. The flag lives on the Spec, not on the anonymous FrameLayout. Fields of an anonymous subclass are only set after the super constructor runs, and I do not want a visibility call during construction to see a half-built state. The controller is assigned before the wrapper is built, so no null check is needed.

I call only pause and resume, not stop and restart, because switching tabs on a device only pauses the hidden tab's Activity. A stop would fire onStop callbacks that a device would not. Resuming goes through resume alone, matching the chain the factory already uses on creation, which also does not call postResume.

Accessors keep their contracts. activity still returns the same Activity instance once the tab has been shown and null before. intent is untouched. Callers that cast the result to BuyActivity, ShopCarActivity or MySelfActivity get the same object as today. The one thing a caller could notice is that the decor view's parent is now the wrapper rather than the TabHost's content frame, which tests are unlikely to rely on.

The new code needs FrameLayout and Robolectric's ActivityController (org.robolectric.android.controller), so both are imported. The class comment already says the tab's window shows in the tab. I will extend it to say that the Activity pauses while another tab is shown and resumes when its tab returns, so the comment describes what the shadow now promises.

A test should show a tab, switch to another, and assert the first Activity is no longer resumed, for instance by checking that onPause ran. It should then switch back and check that onResume ran a second time. It should also pin down that reselecting the current tab leaves the Activity resumed without a second onResume.

@@ -4,11 +4,13 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TabHost;
 
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -21,6 +23,7 @@
  * Tabs as on a device (named in robolectric.properties). Robolectric's own shadows hand out a
  * TabHost outside the layout and draw no tab; here the layout's TabHost and its tab bar are real,
  * and a tab's Intent starts its Activity (the host can't embed one), whose window shows in the tab.
+ * As on a device, that Activity pauses while another tab is shown and resumes when its tab is shown again.
  */
 public class DeviceTabShadows {
     @Implements(TabActivity.class)
@@ -37,6 +40,8 @@
         private TabHost.TabSpec real;
         private Intent intent;
         private Activity activity;
+        private ActivityController<? extends Activity> controller;
+        private boolean resumed;
 
         @Implementation
         protected TabHost.TabSpec setContent(final Intent intent) {
@@ -46,13 +51,37 @@
                 public View createTabContent(String tag) {
                     try {
                         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                        activity = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume().get();
+                        controller = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume();
                     } catch (ClassNotFoundException e) {
                         throw new IllegalStateException(e);
                     }
-                    return activity.getWindow().getDecorView();
+                    activity = controller.get();
+                    resumed = true;
+                    // TabHost hides the content of the tab it leaves and shows that of the tab it enters
+                    FrameLayout content = new FrameLayout(activity) {
+                        @Override
+                        public void setVisibility(int visibility) {
+                            super.setVisibility(visibility);
+                            showing(visibility == View.VISIBLE);
+                        }
+                    };
+                    content.addView(activity.getWindow().getDecorView());
+                    return content;
                 }
             });
+        }
+
+        /** Pauses the tab's Activity when its tab is left and resumes it when the tab is shown again. */
+        private void showing(boolean shown) {
+            if (shown == resumed) {
+                return;
+            }
+            if (shown) {
+                controller.resume();
+            } else {
+                controller.pause();
+            }
+            resumed = shown;
         }
     }
 
